When the CIE login comes back with a result other than OK, the user sees nothing. The failure is only logged. A failed SPID login, by contrast, always shows the "attenzione" warning dialog. A user whose CIE attempt fails is left on the same screen with no idea what happened.

CIE failures should show the same warning dialog, with the generic error message. Backing out of the CIE flow should stay silent, the same as a SPID cancel. Both flows should build that dialog the same way, so they can't drift apart.

The callback handles two login flows. With callbackType 0 it reads the result as a SpidResult and switches on the event ordinal. Every other value reads it as an ActivityResult from the CIE activity. On the SPID side, each failure ordinal (3, 2, 1 and 0) builds an AlertDialog.Builder from fragment.requireContext(). Each one sets the R.string.attenzione title and a message, adds an OK button with a null listener, shows the dialog, and then logs with Log.e under tag plus "/spidResult/" and the event name. Ordinal 5, the cancel, only logs.

On the CIE side there are two outcomes. When resultCode equals Activity.RESULT_OK, the PIN job is launched, and so is the completion coroutine when the listener is set. Every other code falls into an else branch that does nothing but Log.e(tag, "CIE ko"). The cieResult log after the branch then runs for both outcomes. So the two flows treat failure very differently: SPID tells the user, CIE does not.

The cause is simply that the CIE else branch has no user-facing step. The SPID side has four copies of the dialog code and the CIE side has none, so there is nothing to reuse. Adding a fifth copy would make the drift worse: any later change to the title, the button or the context handling would have to be repeated in five places.

The CIE result needs one distinction the SPID result gets from its enum: telling a cancel apart from a real failure. The only signal I have here is resultCode. The platform convention is that Activity.RESULT_CANCELED (0) means the user backed out. That is also what an activity returns if it finishes without setting a result. RESULT_OK (-1) is the success the code already checks for. Anything else, such as RESULT_FIRST_USER (1) and above, is a code the CIE activity chose to report.

So in the else branch I keep the Log.e(tag, "CIE ko") line exactly as it is. After it, I show the warning dialog only when resultCode differs from Activity.RESULT_CANCELED. The dialog uses R.string.msg_errore_generico, the message SPID already uses for its generic and config errors. A cancel then behaves like the SPID USER_CANCELLED case: logged, no dialog. The CIE activity probably follows the convention and returns RESULT_CANCELED when the user backs out. That still has to be checked, because a CIE activity that also reports real errors as RESULT_CANCELED would stay silent for those.

To share the dialog, I add a private static helper that takes the fragment and a message resource. It builds the dialog exactly as the four SPID cases do today: the same title, the same android.R.string.ok button with a null listener, then show(). A second static helper handles the SPID failure cases. It shows the dialog and then writes the same Log.e entry, building the path from tag, "/spidResult/" and the event name passed in. Each SPID failure case shrinks to one call with its message resource and event name, followed by break. The dialog still comes before the log, as it does now.

I considered passing the full path into the SPID helper instead of the event name. Concatenating tag, "/spidResult/" and "SESSION_TIMEOUT" gives a string identical to the current (tag + "/spidResult/SESSION_TIMEOUT"), so passing the name keeps every log path byte for byte. It also keeps the calls short.

I also considered a wider rewrite: turning the ordinal switch into something keyed on the event itself, since the ordinal comment admits the case numbers depend on declaration order. That is a separate concern and would change how unknown events are handled. I leave the switch, the ordinal comment and the NoWhenBranchMatchedException default untouched.

Some comments move or change. The note in the old config-error case about requireContext throwing IllegalStateException, and about the OK button only dismissing, now describes the shared helper, so I put it in the helper's doc comment. The remark that a config error shows the same generic message as ordinal 0 stays inside the config-error case, where it is still true. The header comment currently says that SPID failures show an alert dialog. It now has to say that CIE failures other than a cancel show the same dialog.

Here is one behaviour change worth stating. The new CIE dialog calls fragment.requireContext(), just as the OK branch and the SPID failures already do. A CIE failure that arrives while the fragment is detached would therefore throw, where today it only logs. This matches how SPID failures already behave in the same situation, so I accept it rather than invent a different rule for one flow.

Some examples. A CIE result with resultCode -1 takes the unchanged OK path: "CIE ok", the PIN job, the completion coroutine if the listener is set, then the cieResult log. With resultCode 0, today's lines log "CIE ko" and then the cieResult entry. The new lines do the same and show nothing. With resultCode 1, today's lines produce the same two log entries and no feedback. The new lines log "CIE ko", show the attenzione dialog with msg_errore_generico, and then write the cieResult entry.

A SPID result with ordinal 2 shows, today, a dialog with msg_errore_spid_timeout and logs tag + "/spidResult/SESSION_TIMEOUT" with the response text. After the change it shows the identical dialog and logs the identical path and text. Ordinals 4 and 5 are not touched, and neither is the exception for unknown ordinals.

Callers are unaffected. The fragment builds the callback as LoginResultCallback(this, 0) and LoginResultCallback(this, 1) and passes onActivityResult as a method reference. The constructor, both public fields and the method signature stay as they are. The helpers are private static, so nothing outside the class can call them.

A test should pin the CIE side under a fragment test harness. A result code of 1 shows a dialog with the attenzione title and the generic message. A code of 0 shows none and still logs "CIE ko". A code of -1 shows none. On the SPID side, the test should check that ordinals 3, 2, 1 and 0 still show msg_errore_generico, msg_errore_spid_timeout, message_no_connection and msg_errore_generico, and log the same four paths, so the shared helper is shown not to have shifted a message between cases.

@@ -2,8 +2,8 @@
  * Handles the results of the two login flows started from LoginWithoutSavedPinFragment:
  * callbackType 0 reads the result as a SPID result, and any other value reads it as a CIE activity
  * result. On success both paths launch ClearUserPinCoroutine on the IO dispatcher and then start
- * follow-up coroutines. SPID failures show an alert dialog, and each handled outcome is logged
- * under the fragment's tag.
+ * follow-up coroutines. SPID failures, and CIE failures other than a cancel, show the same warning
+ * dialog, and each handled outcome is logged under the fragment's tag.
  */
 package app.core;
 
@@ -72,6 +72,12 @@
                     }
                 } else {
                     Log.e(tag, "CIE ko");
+                    // RESULT_CANCELED means the user backed out of the CIE flow, which is treated
+                    // like a SPID cancel: logged only. Any other code is a real failure and gets
+                    // the same warning dialog as a SPID generic error.
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        showLoginErrorDialog(fragment, R.string.msg_errore_generico);
+                    }
                 }
                 // Logged for both OK and failed results, after the branch, with the full
                 // ActivityResult text.
@@ -116,47 +122,20 @@
                         break;
                     }
                     case 3: {
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached. The OK button has no click handler, so pressing it only
-                        // dismisses the dialog.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                        dialogBuilder.setTitle(R.string.attenzione);
                         // A config error shows the same generic message as ordinal 0.
-                        dialogBuilder.setMessage(R.string.msg_errore_generico);
-                        dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
-                        Log.e(tag, LogEntry.build((tag + "/spidResult/SPID_CONFIG_ERROR"), null,
-                                String.valueOf(spidResult.getSpidResponse()), null));
+                        reportSpidError(fragment, tag, R.string.msg_errore_generico, "SPID_CONFIG_ERROR", spidResult);
                         break;
                     }
                     case 2: {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                        dialogBuilder.setTitle(R.string.attenzione);
-                        dialogBuilder.setMessage(R.string.msg_errore_spid_timeout);
-                        dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
-                        Log.e(tag, LogEntry.build((tag + "/spidResult/SESSION_TIMEOUT"), null,
-                                String.valueOf(spidResult.getSpidResponse()), null));
+                        reportSpidError(fragment, tag, R.string.msg_errore_spid_timeout, "SESSION_TIMEOUT", spidResult);
                         break;
                     }
                     case 1: {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                        dialogBuilder.setTitle(R.string.attenzione);
-                        dialogBuilder.setMessage(R.string.message_no_connection);
-                        dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
-                        Log.e(tag, LogEntry.build((tag + "/spidResult/NETWORK_ERROR"), null,
-                                String.valueOf(spidResult.getSpidResponse()), null));
+                        reportSpidError(fragment, tag, R.string.message_no_connection, "NETWORK_ERROR", spidResult);
                         break;
                     }
                     case 0: {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
-                        dialogBuilder.setTitle(R.string.attenzione);
-                        dialogBuilder.setMessage(R.string.msg_errore_generico);
-                        dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
-                        Log.e(tag, LogEntry.build((tag + "/spidResult/GENERIC_ERROR"), null,
-                                String.valueOf(spidResult.getSpidResponse()), null));
+                        reportSpidError(fragment, tag, R.string.msg_errore_generico, "GENERIC_ERROR", spidResult);
                         break;
                     }
                     default:
@@ -168,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Shows the warning dialog used for every failed login outcome of both flows: the attenzione
+     * title, the given message and an OK button. requireContext throws IllegalStateException if
+     * the fragment is not attached. The OK button has no click handler, so pressing it only
+     * dismisses the dialog.
+     */
+    private static void showLoginErrorDialog(LoginWithoutSavedPinFragment fragment, int messageRes) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
+        dialogBuilder.setTitle(R.string.attenzione);
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shows the warning dialog for a failed SPID outcome, then logs it under
+     * tag/spidResult/eventName with the response text.
+     */
+    private static void reportSpidError(LoginWithoutSavedPinFragment fragment, String tag, int messageRes,
+                                        String eventName, SpidResult spidResult) {
+        showLoginErrorDialog(fragment, messageRes);
+        Log.e(tag, LogEntry.build((tag + "/spidResult/" + eventName), null,
+                String.valueOf(spidResult.getSpidResponse()), null));
+    }
 }
